The transaction history page has a blue-diamond mode and a red earnings mode. What sets them apart is spread across the activity as repeated comparisons of the mode string: page title, tag group, totals wording, zero summary, list request and totals request. The comparisons do not even agree on unknown values, because most skip them while the header treats them as red. Changing one mode, or adding another, means finding every branch. Please bring everything that differs between the modes together in one place. Texts, requests and the handling of unknown types must stay exactly as they are, and callers must not need to change.

The page decides what it is by comparing mUIType with TYPE_BLUE and TYPE_RED, and it does so separately in five places: the sticky header, the title and tag request in initData, the totals observer, requestCountApi and requestListApi. Each place knows one small part of what blue or red means. To learn how the red page behaves, I have to collect those parts from the whole class, and nothing tells me when I have them all.

The comparisons also differ in shape. Four of them are an if with an else if, so a value that is neither constant falls through and nothing happens. The one in setStickHeader is a when with a plain else, so any value other than TYPE_BLUE gets the yuan wording. A third mode would therefore show a yuan zero summary without any warning, while its title, tags and lists would be silently missing. That is easy to overlook because the compiler has nothing to check.

The header code is the clearest sign that the structure is wrong. It nests a when on the description inside a when on the mode, and both inner branches do the same thing: they show desc if it has text and a fixed zero summary if it does not. Only the fixed text differs. The inner isNullOrEmpty is also wider than it needs to be, because the surrounding check has already ruled out null.

I want one type that holds the differences, with one entry per mode. The constant parts are the mode string, the title, the tag group number and the zero summary, so they fit as constructor values. The parts that need arguments are the totals sentence, the list request and the totals request, so they become abstract functions that each entry must implement. Kotlin enums support both, and an entry that misses one of these functions does not compile. That is the check the string comparisons lack.

A smaller alternative is to keep the strings and turn each comparison into a when. That would tidy the layout but leave the knowledge in five places, so the main complaint would remain. Another alternative is a base activity with a blue and a red subclass. That would need further manifest entries and a decision about which class start launches, which is far too much for two titles and four requests.

The mode string itself has to stay. The wallet screen calls start with the literals "BLUE" and "RED", so the extra and its values are a contract with callers. I keep TYPE_BLUE and TYPE_RED public and let each enum entry refer to its constant, so the text is still defined once. I also keep mUIType, because other code in the class probably still passes the raw string on, for example to the list adapter.

The enum value is looked up right after mUIType is read from the intent, before initRecyclerView and initData run. A lazy property would also work, but it would fix its result at the first read, and an early read would silently store the wrong answer. A plain assignment next to the string makes the order obvious. The lookup compares each entry's uiType with the string and returns null when none matches.

That null carries the existing treatment of unknown types. With a type such as "GREEN", the present code sets no title, requests no tags, leaves mHeadDesc alone and sends neither list nor totals requests. With mMode null, the safe calls skip exactly the same steps. Throwing an exception or falling back to blue might be defensible, but either would be a visible change in behaviour that nobody asks for here.

The header is the one exception, and I preserve it deliberately. Today an unknown type with an empty desc gives "收入¥0  转出¥0", because the else branch serves everything that is not blue. The new code takes the zero summary from mMode and falls back to Mode.RED when it is null, so the same text appears. A short comment says so, because otherwise the fallback looks like an accident. A null desc still leaves the summary untouched, and formatTime still runs in every case.

For a blue page whose totals answer has 120 in and 30 out, the observer now builds "收入120蓝钻   转出30蓝钻" by concatenation inside the TYPE_BLUE branch. Under the new lines Mode.BLUE.summary receives 120 and 30 and concatenates the same pieces in the same order, so the string is identical. For a red page with 50 and 0 the result is "收入¥50   转出¥0" both before and after.

One detail could easily be lost while moving these texts. The zero summaries have two spaces between the halves, while the sentences built from real totals have three. It looks like an oversight, and having both forms side by side in each entry makes it more noticeable. I still copy both exactly, since a change in wording or spacing deserves its own decision and should not hide in a restructuring.

The two totals values go into summary as Any?. I do not want to guess the declared type of the bean's fields or force a conversion, and string concatenation in Kotlin already accepts any nullable value and uses its text form. Numbers and strings therefore come out as they do now, and a null would still print as "null". Converting or formatting the values first could change how an amount appears.

The request functions take the view model as a parameter, so the enum holds no reference to a screen and its entries stay safe to share between activity instances. They pass month, page, size and category in the order that getBlueList and getRedList receive them today, and month and category for getBlueCount and getRedCount. The tag group numbers remain 1 for blue and 2 for red, because the server probably depends on them. The comment on mUIType also needs rewording, since it speaks of branches that will no longer exist.

Tests should fix the observable results per mode. For "BLUE" that means the title "蓝钻明细", tag group 1, the blue zero summary and calls to the blue list and totals methods; for "RED" it means "收益明细", tag group 2 and the red counterparts. A third case should start the page with an unknown type and check that no request goes out. The summaries are worth comparing as whole strings, including their spaces, because that is where a copying slip would otherwise go unnoticed.

@@ -63,10 +63,14 @@
     }
     private val mAdapter by lazy { BlueDetailListAdapter() }
     /**
-     * Holds TYPE_BLUE or TYPE_RED. With any other value, every branch below that issues a request
-     * is skipped, so nothing loads.
+     * The raw "type" extra, normally TYPE_BLUE or TYPE_RED. mMode is derived from it.
      */
     private var mUIType = ""
+    /**
+     * The mode that belongs to mUIType, or null when the extra is neither TYPE_BLUE nor TYPE_RED.
+     * Without a mode no request is issued, so nothing loads.
+     */
+    private var mMode: Mode? = null
     val imViewModel: MessageViewModel by lazy {
         ContextFactory.newInstance(MessageViewModel::class.java,
             application,
@@ -79,6 +83,7 @@
         // If the extra is absent, toString() on the null yields the text "null", which matches
         // neither mode constant.
         mUIType = intent.getStringExtra("type").toString() + ""
+        mMode = Mode.of(mUIType)
         findViewById<ImageView>(R.id.iv_more).setOnClickListener(this)
         initRecyclerView()
         initData()
@@ -155,34 +160,10 @@
      */
     private fun setStickHeader(time: String?, desc: String?) {
         if (desc != null) {
-            when {
-                mUIType == TYPE_BLUE -> {
-                    when {
-                        desc.isNullOrEmpty() -> {
-                            findViewById<TextView>(R.id.tv_header_desc_new)?.text =
-                                "收入0蓝钻  转出0蓝钻"
-
-                        }
-                        else -> {
-                            findViewById<TextView>(R.id.tv_header_desc_new)?.text = desc
-
-                        }
-                    }
-                }
-                else -> {
-                    when {
-                        desc.isNullOrEmpty() -> {
-                            findViewById<TextView>(R.id.tv_header_desc_new)?.text =
-                                "收入¥0  转出¥0"
-
-                        }
-                        else -> {
-                            findViewById<TextView>(R.id.tv_header_desc_new)?.text = desc
-
-                        }
-                    }
-                }
-            }
+            // An unknown mode shows the red zero summary.
+            val mode = mMode ?: Mode.RED
+            findViewById<TextView>(R.id.tv_header_desc_new)?.text =
+                desc.ifEmpty { mode.zeroSummary }
         }
         formatTime(time)
 
@@ -264,14 +245,10 @@
         val formatDate = DateUtils.formatDate(Calendar.getInstance().time, "yyyy-MM")
         mTime = formatDate
 
-        if (mUIType == TYPE_BLUE) {
-            findViewById<TextView>(R.id.tv_middle).text = "蓝钻明细"
-            // Tag group 1 serves blue mode and 2 serves red mode. The resulting list drives the
-            // tab titles and mType values.
-            viewModel.getBlueRedTag(1)
-        } else if (mUIType == TYPE_RED) {
-            findViewById<TextView>(R.id.tv_middle).text = "收益明细"
-            viewModel.getBlueRedTag(2)
+        mMode?.let { mode ->
+            findViewById<TextView>(R.id.tv_middle).text = mode.title
+            // The resulting list drives the tab titles and mType values.
+            viewModel.getBlueRedTag(mode.tagGroup)
         }
 
         findViewById<TextView>(R.id.tv_header_time).setOnClickListener(this)
@@ -291,10 +268,8 @@
         // its date, so several months can be filled in as their answers arrive.
         viewModel.blueCountBean.observe(this) { i ->
             if (i != null) {
-                if (mUIType == TYPE_BLUE) {
-                    this.mHeadDesc = "收入" + i.`in` + "蓝钻" + "   转出" + i.out + "蓝钻"
-                } else if (mUIType == TYPE_RED) {
-                    this.mHeadDesc = "收入¥" + i.`in` + "   转出¥" + i.out
+                mMode?.let { mode ->
+                    this.mHeadDesc = mode.summary(i.`in`, i.out)
                 }
                 for (index in 0 until mAdapter.data.size) {
                     if (mAdapter.data[index].headerTime == i.date) {
@@ -418,11 +393,7 @@
     private fun requestCountApi(date: String) {
         // The date is a createMonth value from the list response. The result reaches the
         // blueCountBean observer in both modes.
-        if (mUIType == TYPE_BLUE) {
-            viewModel.getBlueCount(date, mType)
-        } else if (mUIType == TYPE_RED) {
-            viewModel.getRedCount(date, mType)
-        }
+        mMode?.requestCount(viewModel, date, mType)
     }
 
     /**
@@ -445,10 +416,68 @@
     private fun requestListApi() {
         // mSize fixes the page size at 20, and mTime, mPage and mType carry the current month,
         // page and category.
-        if (mUIType == TYPE_BLUE) {
-            viewModel.getBlueList(mTime, mPage, mSize, mType)
-        } else if (mUIType == TYPE_RED) {
-            viewModel.getRedList(mTime, mPage, mSize, mType)
+        mMode?.requestList(viewModel, mTime, mPage, mSize, mType)
+    }
+
+    /**
+     * Everything that differs between the blue and the red list. Each entry carries its own texts
+     * and requests, so the rest of the page asks the mode instead of comparing type strings.
+     */
+    private enum class Mode(
+        val uiType: String,
+        val title: String,
+        /** Group passed to the tag request; it decides which categories become tabs. */
+        val tagGroup: Int,
+        /** Header text for a month without totals. */
+        val zeroSummary: String
+    ) {
+        BLUE(TYPE_BLUE, "蓝钻明细", 1, "收入0蓝钻  转出0蓝钻") {
+            override fun summary(income: Any?, outgo: Any?): String {
+                return "收入" + income + "蓝钻" + "   转出" + outgo + "蓝钻"
+            }
+
+            override fun requestList(
+                viewModel: AccountWalletViewModel, month: String, page: Int, size: Int, category: Int
+            ) {
+                viewModel.getBlueList(month, page, size, category)
+            }
+
+            override fun requestCount(
+                viewModel: AccountWalletViewModel, month: String, category: Int
+            ) {
+                viewModel.getBlueCount(month, category)
+            }
+        },
+        RED(TYPE_RED, "收益明细", 2, "收入¥0  转出¥0") {
+            override fun summary(income: Any?, outgo: Any?): String {
+                return "收入¥" + income + "   转出¥" + outgo
+            }
+
+            override fun requestList(
+                viewModel: AccountWalletViewModel, month: String, page: Int, size: Int, category: Int
+            ) {
+                viewModel.getRedList(month, page, size, category)
+            }
+
+            override fun requestCount(
+                viewModel: AccountWalletViewModel, month: String, category: Int
+            ) {
+                viewModel.getRedCount(month, category)
+            }
+        };
+
+        /** Header text for a month whose totals have arrived. */
+        abstract fun summary(income: Any?, outgo: Any?): String
+
+        abstract fun requestList(
+            viewModel: AccountWalletViewModel, month: String, page: Int, size: Int, category: Int
+        )
+
+        abstract fun requestCount(viewModel: AccountWalletViewModel, month: String, category: Int)
+
+        companion object {
+            /** Returns null for a type that belongs to no mode. */
+            fun of(uiType: String): Mode? = values().firstOrNull { it.uiType == uiType }
         }
     }
 
